Nothing in the card payment screen stops a second payment from starting while the first is still running. A double tap on the pay button, or a retry before the reply arrives, starts a second charge for the same card. It also replaces the remembered request, so later verification or binding may use the wrong card, and the flow listener can receive two outcomes. Only one payment attempt should run at a time. Extra submissions during an attempt should be ignored. An attempt ends when its outcome is reported or when the server declines the payment. Subclasses need a way to know whether an attempt is running, so they can keep their pay button disabled.

Today `submitPayment` does three things with no check at all. It stores the request in `pendingRequest`, builds a new `BrainTreePayTask` and executes it. Calling it twice in quick succession therefore starts two pay tasks. The second call also overwrites `pendingRequest` before either reply arrives. Both tasks' `onSuccess` callbacks write `lastResponse` and `cardSaved`, and whichever reply lands last wins.

The consequences are concrete. Suppose request A is submitted, and request B is submitted before A's reply comes back. Under the present lines `pendingRequest` is B, two charges go to the server, and two replies come back. If both are paid, `checkPaymentResult(false)` runs twice, and so `handleResult` probably runs twice. `flowListener.onFlowResult` is then called twice, with state 7, 5, 6 or 0 each time. If A asked to remember the card, `verifyNewCard` reads `pendingRequest.getCardInfo()`, which is now B's card string. `sendNeedBind` would also hand over B's card string for A's result. After the change, B's call returns at once, `pendingRequest` stays A, and exactly one task runs.

The fix is a single "attempt in flight" flag owned by this class. The important decision is where an attempt ends. An unpaid reply is final for that attempt: the code only shows the message, and the user is expected to correct the card and pay again. A paid reply is not final. It goes on to `checkPaymentResult`, then `handleResult`, and possibly a second network round trip in `verifyNewCard`. A network error also goes to `checkPaymentResult(true)`. During those later stages a new submission would be just as harmful as during the pay task itself, and arguably more so, because the card has already been charged.

So the flag is set when `submitPayment` accepts a request. It is cleared in two kinds of place: when an unpaid reply arrives, and whenever an outcome is sent to the flow listener.

I clear it inside the five send methods: `sendSuccess`, `sendError`, `sendNeedBind`, `sendFinish` and `sendPending`. Every route out of `handleResult`, `verifyNewCard` and `handleError` already ends in one of them. `sendProcessing` goes through `handleResult` and so ends in one as well. Putting the clearing there means I do not have to track each branch, including the cases where verification is rejected or hits a network error. It also covers subclasses that call these methods directly. The flag is cleared before the listener check, so an attempt still ends when no listener is attached.

One alternative is to clear the flag in each branch of `handleResult` and in both verification callbacks. That needs more places, and the next branch someone adds could easily miss it. Another alternative is to clear it in both pay-task callbacks. That would reopen submission while `checkPaymentResult` and card verification are still working on a charged payment, which is exactly the window I want closed.

In `onSuccess`, the unpaid case is cleared right after `lastResponse` and `cardSaved` are recorded. That is before the remember/non-remember branching, so it happens before `onPaymentResponse` and before the toast. The order matters because `onPaymentResponse` is a hook that a subclass overrides. That subclass probably reacts to a declined reply, and if it decides to submit again, the new request must be accepted rather than dropped. For a paid reply I leave the flag set. `checkPaymentResult(false)` then carries the attempt on.

A duplicate submission is simply ignored, with an early return at the top of `submitPayment`. I keep `submitPayment` returning void. Callers invoke it as a plain statement, so a boolean return would compile for them. A subclass overriding it with void, however, would break, and the same information is available through a query method anyway.

For subclasses I add a protected `isRequestInFlight()` and an empty protected hook, `onRequestInFlightChanged(boolean)`. Both form subclasses extend this class. One of them submits its own request and already overrides hooks like `onPaymentResponse`, so a matching hook is the style this class already uses. All changes to the flag go through one private setter. The setter does nothing when the value is unchanged, so the hook fires only on real transitions. Calling a send method when no attempt is running, for example a `sendError` from a subclass before any payment, therefore neither fires the hook nor disturbs anything.

Nothing a caller sees today changes unless it submits twice. The state numbers, the intent keys, the toasts, the log entries and the order of calls on the paths through `onSuccess` all stay as they are. A single submission still stores `pendingRequest` before the task starts, as the existing comment says. The only addition on that path is that the flag is set first and the new hook runs.

One risk remains. The flag stays set if `checkPaymentResult` ever finishes without reaching `handleResult` or `handleError`. It is inherited, and it probably always ends in one of those two, since `handleError` is the documented route for errors after a paid reply. That still has to be checked. If it can end silently, the screen would refuse further payments until it is recreated. For a reply that was already paid, that is the safer failure anyway.

The class header comment currently says that `submitPayment` keeps the request and runs the pay task, and that an unpaid reply just shows its message. Both statements become incomplete, so I reword the header. It will say that only one attempt runs at a time, that an unpaid reply ends the attempt, and that every outcome sent to the listener ends it too. The new field gets its own comment spelling out when the attempt starts and ends.

A second example covers a declined card. The user pays, the reply comes back with `isPaid()` false, and the message is shown. Under the present lines nothing is tracked. Under the new lines the flag goes true on submit and false when the reply arrives. The hook fires twice, with true and then false, and the next tap starts a new task normally.

Tests should cover several cases. Two calls to `submitPayment` before any reply must execute exactly one task and keep the first request in `pendingRequest`. An unpaid reply must allow a following submission. A paid reply must keep refusing submissions until `sendSuccess` or another send method runs. A remembered-card payment must stay in flight through `verifyNewCard` and end at `sendFinish` or `sendSuccess`. `handleError` after a paid reply must end the attempt through `sendProcessing`, and after an unpaid one through `sendError`. The hook must fire once per transition and never for a send without a running attempt.

@@ -1,7 +1,9 @@
 /*
  * Submits card payments and routes their outcome to flowListener as a state number plus an Intent.
- * submitPayment keeps the request and runs the pay task; a paid reply or a network error goes to
- * checkPaymentResult, while an unpaid reply just shows its message. handleResult then picks the
+ * Only one payment attempt runs at a time: submitPayment ignores a request while an earlier attempt
+ * is still in flight, otherwise it keeps the request and runs the pay task. A paid reply or a
+ * network error goes to checkPaymentResult, while an unpaid reply just shows its message and ends
+ * the attempt; every outcome sent to flowListener ends it as well. handleResult then picks the
  * outcome: a remembered card is verified first, a reply without a user id asks for binding, a
  * different user on a bind-card channel is reported pending, and anything else logs stats and
  * reports success. handleError turns an error into a processing result when the last reply was
@@ -31,6 +33,7 @@
      * Sends state 7 with the result under "result"; nothing happens without a listener.
      */
     protected void sendSuccess(PaymentResult result) {
+        setRequestInFlight(false);
         Intent intentFinish = new Intent();
         intentFinish.putExtra("result", result);
         if (flowListener != null) {
@@ -42,6 +45,7 @@
      * Sends state 9 with the error code under "ec".
      */
     protected void sendError(PaymentErrorCode errorCode) {
+        setRequestInFlight(false);
         if (flowListener != null) {
             Intent intentError = new Intent();
             intentError.putExtra("ec", errorCode);
@@ -54,6 +58,7 @@
      * from its arguments.
      */
     protected void sendNeedBind(String cardInfo, PaymentResult result) {
+        setRequestInFlight(false);
         Intent intentBindCard = new Intent();
         intentBindCard.putExtra("card_info", cardInfo);
         intentBindCard.putExtra("result", result);
@@ -67,6 +72,7 @@
      * Sends state 6 with result, card string and "finish" set to true.
      */
     protected void sendFinish(PaymentResult result, String cardInfo) {
+        setRequestInFlight(false);
         if (flowListener != null) {
             Intent intentFinish = new Intent();
             intentFinish.putExtra("result", result);
@@ -80,6 +86,7 @@
      * Sends state 0 with the result.
      */
     protected void sendPending(PaymentResult result) {
+        setRequestInFlight(false);
         Intent intentWaiting = new Intent();
         intentWaiting.putExtra("result", result);
         if (flowListener != null) {
@@ -103,8 +110,42 @@
      * string.
      */
     private BrainTreePayRequest pendingRequest;
+    /**
+     * True from the moment submitPayment accepts a request until that attempt ends: an unpaid
+     * reply ends it at once, while a paid reply or a network error keeps it running through
+     * checkPaymentResult and card verification until one of the send methods reports the outcome.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Lets subclasses check whether a payment attempt is still running, for example before
+     * enabling their pay button again.
+     */
+    protected boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Called whenever an attempt starts or ends; empty here.
+     */
+    protected void onRequestInFlightChanged(boolean inFlight) {
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        if (requestInFlight == inFlight) {
+            return;
+        }
+        requestInFlight = inFlight;
+        onRequestInFlightChanged(inFlight);
+    }
 
     protected void submitPayment(BrainTreePayRequest request) {
+        // A second submission while an attempt is running would overwrite pendingRequest and could
+        // charge the card twice, so it is dropped; the running attempt keeps its request.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         // Stored before the task starts, so every later callback reads this request.
         pendingRequest = request;
         new BrainTreePayTask(context) {
@@ -122,6 +163,11 @@
                 // Recorded before branching, so handleResult and handleError see the latest reply.
                 lastResponse = response;
                 cardSaved = request.isRememberCard();
+                // An unpaid reply ends the attempt here, before onPaymentResponse and the toast, so
+                // a subclass may submit again; a paid reply stays in flight until its outcome is sent.
+                if (!response.isPaid()) {
+                    setRequestInFlight(false);
+                }
                 // An unpaid reply only shows its message as a toast, and an empty message is also
                 // logged; the non-remembered branch calls onPaymentResponse first.
                 if (request.isRememberCard()) {
